An "other" tree node forgets how it was built. Once constructed, nothing tells a caller whether it is a plain node or a parsed operator entry. Plain nodes are the operators root and the group headings. Parsed entries come from an operator info string. The string that was handed in is also lost to callers, and there is no simple way to ask whether a node has a definition or help text worth showing. The action builder dialog needs this when it decides what to display. The node should answer these questions itself, and existing behaviour should stay exactly as it is.

The constructor takes a name and a plain flag. When plain is true, the node shows the name as given and sets group, definition and help to empty strings. When plain is false, it hands the name to kbxMdrOpInfoParser. It copies the group, text, definition and help from the parser and displays the parsed text. In both branches the plain flag is used once and then thrown away, and the original name is not kept in a field of this class. The comment in the parsed branch says the unparsed string stays as the user object. That depends on whatever the base class does with super(name), not on anything this class keeps.

The action builder dialog uses this class in two different roles. It builds the operators root and each group heading as plain nodes. It builds each operator as a parsed node from an info string, then calls findGroup with that node's group and hangs it under a plain group node. When a node is selected, the dialog casts it and puts getHelp into a label. Today the dialog cannot ask a node which role it plays. It either has to remember that itself or guess from the results, for example by treating an empty group as a sign of a plain node. A parsed entry whose info carries no group also returns an empty group, so that guess is not reliable.

What I want is for the node to keep the facts it already has at construction time and expose them. There are four small pieces. isPlain reports the flag. getSource returns the string the constructor received. hasDefinition and hasHelp say whether there is non-empty text to show. All four serve one goal: a caller can inspect what kind of node it holds and what it carries, without casting tricks or string comparisons of its own.

I store the flag and the source string at the top of the constructor, right after the trace entry and before the branch. That way both branches set them the same way and neither branch can forget. For a plain node the source equals the displayed name. For a parsed node the source is the unparsed info string, while getText and the node name hold the parsed text. I keep them in two new private fields next to the existing ones and give them the same kind of defaults: null for the string and false for the boolean. The constructor always overwrites both, so the defaults never leak.

One alternative the code suggests is to leave the source to the base class's user object and have callers read it there. But this file does not define that accessor, and the comment is the only place that mentions it. Tying callers to that detail of kbxXmlBaseTreeNode is worse than a plain getter here. Another alternative is to infer plainness from an empty group or an empty definition. As noted above, that mixes up a parsed entry with no group and a real group heading, so an explicit flag is the honest answer.

For hasDefinition and hasHelp, I check for both null and an empty length. The plain branch always sets empty strings, so there the result is simply false. In the parsed branch the values come straight from the parser, and I cannot tell from here whether it ever returns null for a missing part. Treating null and empty the same keeps the answer meaningful either way. This is not a general null guard: getHelp and getDefinition still return exactly what they return today, and only the new predicates read the values.

Tracing follows the file's habit where it can. getSource goes through m_oRas.InOutString like the other string getters. The only trace calls used here are Entry, ExitVoid and InOutString, and none of them fits a boolean result. Wrapping the predicates in Entry and ExitVoid around a return would also misdescribe them as void. So the three boolean methods stay untraced and just compute their answer.

Two examples. Take new kbxXmlMapOtherTreeNode("Math", true). Today it has getGroup "", getText "Math", getDefinition "" and getHelp "", and the caller learns nothing else. With the change, those four values stay the same, isPlain returns true, getSource returns "Math", and hasDefinition and hasHelp both return false. Now take a parsed node built from some info string s. Today getText returns whatever the parser extracted, and s can no longer be reached through this class. Afterwards isPlain returns false and getSource returns s. hasHelp returns true exactly when the parser's help is non-null and non-empty.

Nothing existing changes. The constructor signature, the four getters, their trace names and the name given to setName all stay as they are. Every call in the dialog compiles and behaves as before: the two-argument constructor, getGroup, getHelp and the casts. I also update the comments that describe the class and the constructor. The class comment mentions that the flag and the source are kept, the plain parameter description mentions that the flag is kept, and the parsed-branch comment mentions that the unparsed string can be read back through getSource. That keeps the "stays as the user object" remark from being the only place a reader learns where the string went.

A test should pin down both constructor paths. For a plain node, isPlain is true, getSource equals the name passed, and both predicates are false even if the name itself is non-empty. For a parsed node, isPlain is false and getSource equals the exact input string, not the parsed text. A test should also check that hasHelp and getHelp agree: hasHelp is true only when getHelp returns a string of length greater than zero, and the same goes for hasDefinition and getDefinition. A short regression check should confirm that getText and getGroup on both kinds of node return the same values as before.

Adding these fields has no effect on saved data or protocols. The node is an in-memory tree element for the dialog, and nothing here writes it out, so keeping two more fields per node is cheap and safe.

@@ -4,7 +4,9 @@
 
 /**
  * The kbxXmlMapOtherTreeNode class represents the node that represents an other type in the
- * tree. All data that is associated with the node needs to be defined in here.
+ * tree. All data that is associated with the node needs to be defined in here. The node also
+ * remembers whether it was built from a plain name (root and group nodes) or from a parsed
+ * operator info string, and keeps the string it was constructed from.
  *
  * @see com.rallanix.roma.kbxrom.Mdr.kbxXmlMapAttributeTreeNode
  * @see com.rallanix.roma.kbxrom.Mdr.kbxXmlMapDefaultValueTreeNode
@@ -18,12 +20,18 @@
 	 *  Traces the construction. Parses any information associated with the name.
 	 *
 	 *  @param name The instance name.
-	 *  @param plain If the name is truly the name, or if it must be parsed.
+	 *  @param plain If the name is truly the name, or if it must be parsed. The flag is kept and
+	 *               reported by isPlain().
 	 */
 	public kbxXmlMapOtherTreeNode(String name, boolean plain)
 	{
 		super(name);
 		m_oRas.Entry("kbxXmlMapOtherTreeNode(String)");
+
+		// Remember how the node was built, so callers can tell group and root nodes from parsed
+		// operator entries and can still reach the string that was handed in.
+		_plain = plain;
+		_source = name;
 
 		// A plain name is shown as given. Group, definition and help become empty strings, not
 		// null.
@@ -39,7 +47,7 @@
 		else
 		{
 			// Otherwise the name is split by the parser and the parsed text is displayed. The
-			// unparsed string stays as the user object.
+			// unparsed string stays as the user object and is also returned by getSource().
 			kbxMdrOpInfoParser oParse = new kbxMdrOpInfoParser(name);
 			_group = oParse.getGroup();
 			_text = oParse.getText();
@@ -93,9 +101,53 @@
 		return m_oRas.InOutString("getHelp()", _help );
 	}
 
+	/**
+	 * Returns whether this node was constructed from a plain name rather than from a parsed
+	 * operator info string. Root and group nodes are plain.
+	 *
+	 * @return True if the node was constructed as plain, false if its name was parsed.
+	 */
+	public boolean isPlain()
+	{
+		return _plain;
+	}
+
+	/**
+	 * Returns the string this node instance was constructed from. For a plain node this is the
+	 * displayed name, for a parsed node it is the unparsed operator info string.
+	 *
+	 * @return The string given to the constructor.
+	 */
+	public String getSource()
+	{
+		return m_oRas.InOutString("getSource()", _source );
+	}
+
+	/**
+	 * Returns whether this node instance carries a non-empty definition.
+	 *
+	 * @return True if the definition is present and not empty.
+	 */
+	public boolean hasDefinition()
+	{
+		return (_definition != null) && (_definition.length() > 0);
+	}
+
+	/**
+	 * Returns whether this node instance carries a non-empty help text.
+	 *
+	 * @return True if the help text is present and not empty.
+	 */
+	public boolean hasHelp()
+	{
+		return (_help != null) && (_help.length() > 0);
+	}
+
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxXmlMapOtherTreeNode");
 	private String	_group			= null;
 	private String	_text			= null;
 	private String	_definition		= null;
 	private String	_help			= null;
+	private String	_source			= null;
+	private boolean	_plain			= false;
 }
